On the workout category and workout details screens, tapping the description header switches the text between its short and full form in a single frame. The text block jumps to its new height, everything below it jumps along, and the arrow flips at once, so it is hard to follow what moved. Make both screens animate the change: the layout should slide to its new size while the arrow turns, in step and briefly. Line limits, texts, toggle labels and the arrow's final angles stay as they are, and quick repeated taps must still end in the right state.

Branches 2 and 3 implement the same toggle. Each reads `maxLines` on `descriptionText`: a value of 3 means collapsed and goes to 100, and any other value goes back to 3. The branch then sets the description and the label again and assigns `rotation` on `arrowIcon` directly, 0 for expanded and 180 for collapsed. All of these are plain property writes, so the next layout pass and the next draw show the finished result. Nothing in either branch gives the user an intermediate frame, which is why the text and the arrow jump.

There are two separate things to animate. The arrow is a view property, so `animate().rotation(...)` suits it. The height of the text is different: it only follows from layout after `maxLines` and the text have changed, so I do not know the target height at click time. The platform's `TransitionManager.beginDelayedTransition` fits that case. It records the bounds before the change, lets the next layout happen, and animates from the old bounds to the new ones. This means the call has to come before the first write to `maxLines`, so I place it ahead of the `if` in both branches.

I considered animating `maxLines` itself with an `ObjectAnimator`, but that would break the toggle. The branch decides its direction by comparing `maxLines` with 3, so a second tap during such an animation would read some value in between. With a transition, `maxLines` holds its final value as soon as the click returns, and the condition stays as reliable as it is today. I also pick `ChangeBounds` alone rather than the default transition, because no view appears or disappears here and fades would have nothing to do.

The scene root matters. The listener for the category screen sits on `detailsLayout`, and the one for the details screen sits on `encodedPayload`. Content further down is probably outside those views, and it would still jump if I used the clicked view as the root. I therefore use `view.rootView`, so every view whose bounds move takes part. The cast to `ViewGroup` is a safe one: if the root is not a `ViewGroup`, the toggle still works and only the sliding is skipped.

Take a collapsed description with the arrow at 180. Today one tap sets `maxLines` to 100 and `rotation` to 0 before `onClick` returns. With the change, `maxLines` is still 100 on return, but the arrow starts at 180 and reaches 0 after 200 milliseconds, while the layout slides over the same duration. Now take a second tap when the arrow is near 90. `maxLines` is 100, so the branch collapses to 3, and the view's property animator drops the running turn and goes from the current angle to 180. The final state is the one that two taps give today.

A few edge cases need no extra code. If the description fits in three lines, its height does not change, so the text stays put and only the arrow and the label react. If the user has switched animations off in the system settings, both animators follow the duration scale and finish at once. If the arrow already has the target angle, for example because a layout starts it at 0 while collapsed, it does not turn on the first expansion, and the direct assignment behaves the same way today. The initial angle in the two layouts still has to be checked.

The two branches must not drift apart, so the bounds animation and the arrow turn each live in one private function, and both functions use one shared duration. The branches keep their own text sources and label resources, since those really differ. The comments above both toggles also have to say that the change is animated.

The differences in timing that code could notice are that `rotation` no longer has its final value right after the click, and that the moving views no longer have their final bounds right after the next layout pass. A test should therefore check `maxLines` and the label immediately, and check the angle only after the animation has run: 0 after one tap from collapsed, 180 after two. A further case should send the second tap before the first turn ends, for both `caseId` 2 and 3.

@@ -25,6 +25,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Message
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -90,33 +92,36 @@
                 val activity = target as WorkoutCategoryActivity
                 // Exactly 3 max lines counts as collapsed and expands to 100; any other value
                 // collapses to 3. The description is set again either way, and the arrow turns to
-                // 0 when expanded and 180 when collapsed.
+                // 0 when expanded and 180 when collapsed. maxLines changes at once, so a tap during
+                // the animation still toggles the right way.
+                animateNextLayout(view)
                 if ((activity.binding.descriptionText as MaterialTextView).maxLines == 3) {
                     (activity.binding.descriptionText as MaterialTextView).maxLines = 100
                     (activity.binding.descriptionText as MaterialTextView).setText(activity.category.description)
                     (activity.binding.toggleText as MaterialTextView).setText(2132017975)
-                    (activity.binding.arrowIcon as AppCompatImageView).rotation = 0f
+                    turnArrow(activity.binding.arrowIcon as AppCompatImageView, 0f)
                 } else {
                     (activity.binding.descriptionText as MaterialTextView).maxLines = 3
                     (activity.binding.descriptionText as MaterialTextView).setText(activity.category.description)
                     (activity.binding.toggleText as MaterialTextView).setText(2132017976)
-                    (activity.binding.arrowIcon as AppCompatImageView).rotation = 180f
+                    turnArrow(activity.binding.arrowIcon as AppCompatImageView, 180f)
                 }
             }
             3 -> {
                 val activity = target as WorkoutDetailsActivity
                 // Same toggle as case 2, but the text comes from the catalog plan and the label
-                // uses its own pair of strings.
+                // uses its own pair of strings. It is animated in the same way.
+                animateNextLayout(view)
                 if ((activity.binding.descriptionText as MaterialTextView).maxLines == 3) {
                     (activity.binding.descriptionText as MaterialTextView).maxLines = 100
                     (activity.binding.descriptionText as MaterialTextView).setText(activity.catalogPlan.description)
                     (activity.binding.toggleText as MaterialTextView).setText(2132017486)
-                    (activity.binding.arrowIcon as AppCompatImageView).rotation = 0f
+                    turnArrow(activity.binding.arrowIcon as AppCompatImageView, 0f)
                 } else {
                     (activity.binding.descriptionText as MaterialTextView).maxLines = 3
                     (activity.binding.descriptionText as MaterialTextView).setText(activity.catalogPlan.description)
                     (activity.binding.toggleText as MaterialTextView).setText(2132017487)
-                    (activity.binding.arrowIcon as AppCompatImageView).rotation = 180f
+                    turnArrow(activity.binding.arrowIcon as AppCompatImageView, 180f)
                 }
             }
             4 -> {
@@ -221,4 +226,22 @@
             else -> (target as Toolbar).collapseActionView()
         }
     }
+
+    // Animates the bounds that the next layout pass changes, so it has to run before the change
+    // itself. The root hierarchy is used because views outside the clicked one move as well.
+    private fun animateNextLayout(view: View) {
+        val sceneRoot = view.rootView as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(sceneRoot, ChangeBounds().setDuration(TOGGLE_DURATION_MS))
+    }
+
+    // Turns the arrow from its current angle, which may lie midway when an earlier turn is still
+    // running.
+    private fun turnArrow(arrow: View, degrees: Float) {
+        arrow.animate().rotation(degrees).setDuration(TOGGLE_DURATION_MS)
+    }
+
+    private companion object {
+        // Shared by the bounds and the arrow so that both finish together.
+        const val TOGGLE_DURATION_MS = 200L
+    }
 }
